The bottom list picker always opens on the first entry of its array. Screens that reopen it after the user already picked something (refund reason, bank, courier, fee) show the wheel back at the top. A user who just wants to confirm the current choice has to scroll to it again, or they confirm the first entry by mistake. Callers should be able to say which entry the wheel starts on, either by position or by its text. An unknown or out-of-range value should leave the default alone. Setting it while the dialog is showing should move the wheel.

Today the dialog builds its wheel in `setWheel`, which `onCreate` calls once the views are found. `setWheel` adds an empty changing listener and installs an `AreaPickerAdapter` over `mArray`, and does nothing else. The wheel therefore starts at whatever position `WheelView` defaults to, which is the first item. When the right button is clicked, `onClick` reports `mWheelView.getCurrentItem()` and the matching text from the adapter. Whatever the wheel shows on opening is what gets confirmed if the user does not scroll.

Several activities construct this dialog from an array and show it again each time the user taps a field. None of them can position the wheel, because the class has no state for an initial position and no method to set one. The missing piece is a stored starting index that `setWheel` applies, plus a way for callers to set it.

I want two entry points. `setSelectedIndex(int)` is for callers who track the position. `setSelectedText(String)` is for callers who only keep the chosen string. Since the wheel position is the same index into `mArray`, the text variant can look the string up in `mArray` and hand the index to `setSelectedIndex`, so the range checks live in one place. Callers could do that lookup themselves, but every one of them would repeat the same loop. The array is already in the dialog, so it belongs here.

Timing matters because callers set things before `show()`, and `onCreate` runs only when the dialog is first shown. A new field `mSelectedIndex`, defaulting to 0, holds the choice until then. In `setWheel` the call `mWheelView.setCurrentItem(mSelectedIndex)` has to come after `setViewAdapter`, because the wheel checks the index against the adapter's item count and would ignore it with no adapter. If the setter runs after the dialog is built, `mWheelView` is no longer null, so the setter moves the wheel directly as well as storing the value. That mirrors how the listener can be set before or after `show()`.

For bad input, a negative index or one at or beyond `mArray.length` is ignored and the previous selection stays. An index past the array cannot be shown, and clamping it to the last item would silently confirm a value the caller never meant. For the text variant, a string that is not in the array, or a null string, also changes nothing. I compare with `text.equals(mArray[i])` behind a null check on `text`, so a null argument cannot throw. When a string appears twice, the first occurrence wins. With an empty array every index is out of range, so the wheel keeps its zero items and the stored index stays 0, as before.

The constructor comment says the array is not read until `onCreate` builds the adapter. That stops being true, because `setSelectedText` and the range check read it earlier, so I reword it to say the wheel does not read it until then. The class header describing what `onCreate` does also gains a clause about turning the wheel to the preselected index.

Take `{"A", "B", "C"}` as an example. Today, showing the dialog and confirming right away gives `onSelected(0, "A")`. With `setSelectedIndex(2)` before `show()`, the wheel opens on "C" and confirming gives `onSelected(2, "C")`. `setSelectedText("B")` gives `onSelected(1, "B")`. `setSelectedIndex(5)` or `setSelectedText("Z")` is ignored, so confirming still gives `onSelected(0, "A")`. Existing callers set nothing, so they keep exactly today's behaviour.

A test should show the dialog after `setSelectedIndex(2)`, click the right button and check that the listener gets 2 and "C". It should do the same for `setSelectedText`. It should check that out-of-range and unknown values leave position 0. It should also call the setter after `show()` and check that `getCurrentItem()` follows it, which guards the direct move inside the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one wheel listing a string array, and
  * reports the chosen index and text. The constructor only stores the array. onCreate sets up the
- * window, inflates the layout, wires the two buttons and installs the adapter through setWheel.
+ * window, inflates the layout, wires the two buttons and installs the adapter through setWheel,
+ * which then turns the wheel to the preselected index (the first item unless one was chosen).
  * The left button dismisses without a result. The right button passes the current position and its
  * string to the listener, if one is set, and then dismisses.
  */
@@ -32,6 +33,8 @@
     private WheelView mWheelView;
     private String[] mArray;
     private OnSelectedListener mListener;
+    // Index the wheel shows when it is built; stays 0 unless a valid selection is set.
+    private int mSelectedIndex = 0;
 
     @Override
     public void onClick(View v) {
@@ -61,7 +64,36 @@
     }
 
     /**
-     * The array is stored as given and is not read until onCreate builds the adapter.
+     * Chooses the item the wheel starts on. Can be called before or after show(); an index outside
+     * the array is ignored and the previous selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mArray.length) {
+            return;
+        }
+        this.mSelectedIndex = index;
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Chooses the first item equal to the given text. Text not found in the array is ignored.
+     */
+    public void setSelectedText(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < mArray.length; i++) {
+            if (text.equals(mArray[i])) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The array is stored as given; the wheel does not read it until onCreate builds the adapter.
      */
     public ListSelectView(Context context, String[] array) {
         super(context, R.style.normal_dialog);
@@ -99,6 +131,8 @@
             }
         });
         mWheelView.setViewAdapter(new AreaPickerAdapter(mContext, mArray));
+        // The adapter must be in place first, since the wheel checks the index against its item count.
+        mWheelView.setCurrentItem(mSelectedIndex);
     }
 
     /**
